Installing a reviewed mini-app update can fail partway and leave the app broken. Once the package has been copied over the install directory, a failure in any later step (saving the catalog record or granting the approved permissions) leaves the new files in place. The catalog may still describe the old revision, or a new revision whose setup never finished. A copy of the old files is already kept under recall/ before every install. When the install fails before it is complete, the previous version should be put back automatically, and the error shown to the user should say so. Failures that happen before any installed file is touched should behave as they do today.

The default branch of `f` handles kind 7 and installs a pending update. It first copies the current install directory, `new File(record2.rootPath)`, to `recall/<appId>/<revision>_<millis>` under the files dir. It then prunes the package, reads and parses `manifest.json`, and calls `DirectoryUtils.replaceContents(packageDir, file)`. After that it saves a copied `MiniAppRecord` with `revision + 1`, grants the approved permissions, deletes `pending-updates/<appId>`, writes an audit entry and updates the UI states. Any `Throwable` is turned into a result by `j0.h_2.e`, and the message ends up in the state held in `sixth`.

The weakness is written down in the file's own comment: "From here on the steps take effect one at a time. If a later step throws, the replaced files stay in place". Suppose `insertMiniApp` throws. The directory then holds the new package while the catalog still holds the old record at the old revision. Suppose instead `grantApprovedPermissions` throws. The catalog then claims revision 4 with the new digest, but the permissions are incomplete and `pending-updates/<appId>` is still present. In both cases the user sees "Update gagal dipasang" or the exception text, with an app left in a state nobody chose. The odd part is that the recall copy made at the start of the try block is exactly what is needed to undo this, and nothing uses it on failure.

I want the failure path to restore the installed files from that recall copy when, and only when, the install directory has been touched. If the catalog record was already overwritten, it should also put `record2` back. To decide this I track a few facts outside the try block, because the catch block has to read them. These are the install directory, the backup directory, whether replacing has started, whether the new record was saved, and whether the pending directory has been removed. Java's definite-assignment rules require them to be initialised before the try, so the files start as null and the flags as false.

I raise the "touched" flag immediately before `replaceContents`, not after it. A `replaceContents` that throws halfway can leave a mix of old and new files, and that case needs the restore as much as a later failure does. By the time that flag is raised, the recall copy call has already returned without throwing, so `backupDir` is set. That call keeps its argument. I only hold the `File` in a local so the restore can find it again.

Where should the rollback stop applying? Once `pending-updates/<appId>` is deleted, the record and the permissions have been saved. At that point the only steps left are the audit entry and the state updates. Rolling back there would undo an install that is effectively complete, and the pending package would be gone, so there would be nothing to retry with. So I set a second flag right after `deleteRecursively`, and the catch block restores only when replacing had started and that flag is still false. A failure in the audit insert therefore keeps today's behaviour: new files, new record, error message shown.

I put the restore in a small private static helper at the end of the class instead of inline in the catch. The catch already sits deep inside the switch, and the helper needs its own try so that a failing restore cannot mask the original error. The helper calls `DirectoryUtils.replaceContents(backupDir, installDir)`. If the record had been saved, it then calls `insertMiniApp(record)` with the untouched `record2`, using the same uninitialised-catalog check the branch already uses. It returns whether everything succeeded. Re-inserting the original record probably overwrites the saved copy, since the install path relies on `insertMiniApp` to replace an existing app's row. That still has to be checked against the store.

I considered a few alternatives. One was to reorder the steps so the record is saved before the files are replaced. That only moves the inconsistency around. A failing `replaceContents` would then leave a catalog pointing at a revision whose files never arrived. Another was to stage the new package in a sibling directory and swap it in at the end. That would mean new file operations this class does not perform today. The recall copy already exists and is already named per attempt, so restoring from it is the smallest step that uses what is there.

There are two things the restore does not undo. Permissions granted by `grantApprovedPermissions` before it threw stay granted, because I have no revoke call to use here. Nor do I know which permissions were granted before the failure. The recall copy is also the source of the restore. Whether it is still present afterwards depends on whether `replaceContents` copies or moves, which still has to be checked. Either way, the files that matter end up back in the install directory.

On the user-facing side, the message in `sixth` stays the exception message or the existing fallback. When the restore succeeds I append "; versi sebelumnya dipulihkan" so the user knows the old version is back. When the restore itself fails, the message is unchanged, which is the honest outcome. `pendingState` and `installedState` are not touched on failure, as before, so the pending update stays offered and the user can try again.

Take an app `notes` at revision 3, where `grantApprovedPermissions` throws an exception with message "denied". Today the install directory holds the new package, the catalog holds revision 4 with the pending digest, `pending-updates/notes` remains, and `sixth` becomes "denied". With the change, the files are restored from `recall/notes/3_<millis>` and `record2` at revision 3 is inserted again. `pending-updates/notes` still remains and `sixth` becomes "denied; versi sebelumnya dipulihkan".

A second example is an invalid `manifest.json`. The `JSONObject` constructor throws before the "touched" flag is set. No restore runs, and `sixth` gets the JSON error text exactly as today. Pruning failures and recall-copy failures behave the same way, since they happen earlier still.

The comments need to follow. The class header should say the default branch rolls back a partial install. The kind 7 constructor note about `sixth` should mention the added suffix. The "From here on" comment should describe which failures are rolled back instead of claiming the replaced files always stay. The comment above the message handling should mention the suffix as well.

A test should pin down several cases. A failure in `insertMiniApp` restores the files but does not re-insert a record. A failure in `grantApprovedPermissions` restores both files and record and produces the suffixed message. A failure in the audit insert leaves the new files and the revision+1 record in place and produces the plain message. A manifest parse failure leaves the install directory byte-for-byte unchanged without attempting a restore. A restore that itself throws yields the unsuffixed message and leaves the original error in the result.

Callers construct kind 7 through the same constructor as before, and every other kind is untouched. Nothing a caller passes changes meaning. The only visible differences are on failure paths that previously left a half-installed app.

@@ -4,7 +4,8 @@
  * arguments in its own slot order, and f casts the slots back by that order, so a constructor and
  * its switch case must change together. Kinds 0, 1, 4 and 6 build UI through the composer passed
  * as obj, and kinds 2, 3 and 5 forward their slots to AppScreenKt functions. Any other kind,
- * including 7, treats obj and obj2 as sets and installs a pending app update.
+ * including 7, treats obj and obj2 as sets and installs a pending app update, putting the
+ * previous files (and catalog record) back from the recall copy if the install fails partway.
  */
 package app.ui2;
 
@@ -123,7 +124,8 @@
 
     /**
      * Kind 7 has no case of its own and is handled by default. The state in sixth receives the
-     * error message when the install fails.
+     * error message when the install fails, with a note appended when the previous version was
+     * restored.
      */
     public ScreenLambda(MainActivity mainActivity, MiniAppRecord miniAppRecord, PendingAppUpdate pendingAppUpdate, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3) {
         this.kind = 7;
@@ -308,6 +310,14 @@
                 Intrinsics.checkNotNullParameter(selectedPaths, "selectedPaths");
                 Intrinsics.checkNotNullParameter(approvedPermissions, "approvedPermissions");
                 Object result;
+                // Progress of the install, read by the catch block to decide whether the previous
+                // version has to be put back.
+                File installDir = null;
+                File backupDir = null;
+                boolean installTouched = false;
+                boolean recordSaved = false;
+                boolean pendingRemoved = false;
+                boolean rolledBack = false;
                 try {
                     String path = record2.rootPath;
                     long version = record2.revision;
@@ -318,7 +328,9 @@
                     // current milliseconds, so attempts made in different milliseconds use
                     // separate folders.
                     String s = "recall/" + appId + "/" + version + "_" + System.currentTimeMillis();
-                    u3.l_2.v(file, new File(filesDir, s));
+                    installDir = file;
+                    backupDir = new File(filesDir, s);
+                    u3.l_2.v(file, backupDir);
                     File packageDir = pendingAppUpdate.directory;
                     // The package is pruned before its manifest.json is read, so manifest.json has
                     // to survive pruning or the read throws.
@@ -327,9 +339,14 @@
                     // An invalid manifest.json throws JSONException here, before the install
                     // directory is replaced and before the catalog record is saved.
                     new JSONObject(manifest);
-                    // From here on the steps take effect one at a time. If a later step throws,
-                    // the replaced files stay in place, and whichever of the record, permissions,
-                    // cleanup and audit entry comes after that step is never written.
+                    // From here on the steps take effect one at a time. If a step throws before
+                    // pending-updates/<appId> is removed, the install directory is restored from
+                    // the recall copy and, if the new record was already saved, the old record is
+                    // saved again. Permissions granted before the failure are not revoked. If the
+                    // audit entry fails after the cleanup, the new version stays installed.
+                    // installTouched is set before replacing, so a replace that throws halfway is
+                    // rolled back as well.
+                    installTouched = true;
                     DirectoryUtils.replaceContents(packageDir, file);
                     MiniAppStore miniAppStore = mainActivity.catalog;
                     if (miniAppStore == null) {
@@ -340,6 +357,7 @@
                     // the current time as its timestamp, and the revision plus one, so revision 3
                     // becomes 4.
                     miniAppStore.insertMiniApp(MiniAppRecord.copy(record2, pendingAppUpdate.displayName, pendingAppUpdate.version, null, pendingAppUpdate.contentDigest, System.currentTimeMillis(), version + 1L, 9));
+                    recordSaved = true;
                     MiniAppStore miniAppStore2 = mainActivity.catalog;
                     if (miniAppStore2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("catalog");
@@ -350,6 +368,7 @@
                     // pending-updates/<appId> is removed only after the record and the permissions
                     // have been saved.
                     FilesKt.deleteRecursively(new File(filesDir2, "pending-updates/".concat(appId)));
+                    pendingRemoved = true;
                     MiniAppStore miniAppStore3 = mainActivity.catalog;
                     if (miniAppStore3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("catalog");
@@ -366,19 +385,53 @@
                     result = unit;
                 } catch (Throwable th2) {
                     result = j0.h_2.e(th2);
+                    // Only a partial install is rolled back: nothing to undo before the install
+                    // directory is touched, and nothing to retry with after the pending package
+                    // has been cleaned up.
+                    if (installTouched && !pendingRemoved) {
+                        rolledBack = restoreInstalledApp(mainActivity, record2, installDir, backupDir, recordSaved);
+                    }
                 }
                 // When j3.i_2.a yields a throwable, its message goes into the state in sixth, or a
-                // fixed fallback text if the message is null. On success that state is left
-                // untouched.
+                // fixed fallback text if the message is null, followed by a note when the
+                // previous version was restored. On success that state is left untouched.
                 Throwable thA = j3.i_2.a(result);
                 if (thA != null) {
                     String message = thA.getMessage();
                     if (message == null) {
                         message = "Update gagal dipasang";
                     }
+                    if (rolledBack) {
+                        message = message + "; versi sebelumnya dipulihkan";
+                    }
                     ((R.Y_2) this.sixth).setValue(message);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Puts the files saved under recall/ back into the install directory and, when the updated
+     * record had already been saved, saves the original record again. Returns false if any part
+     * of the restore throws, so the caller keeps reporting the original failure unchanged.
+     */
+    private static boolean restoreInstalledApp(MainActivity mainActivity, MiniAppRecord record, File installDir, File backupDir, boolean recordSaved) {
+        if (installDir == null || backupDir == null) {
+            return false;
+        }
+        try {
+            DirectoryUtils.replaceContents(backupDir, installDir);
+            if (recordSaved) {
+                MiniAppStore miniAppStore = mainActivity.catalog;
+                if (miniAppStore == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("catalog");
+                    throw null;
+                }
+                miniAppStore.insertMiniApp(record);
+            }
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
